The two Boolean flags, inAlertState and isTopField, only parse when the feed sends them as real JSON booleans. If the express lanes feed sends one as a number, such as 1 or 0, parsing the whole Display fails. If it sends the string "1", the flag quietly becomes false, so a field in alert looks normal. These flags decide how a lane field is highlighted, so one oddly encoded value should neither break the screen nor flip silently. Booleans, numbers and the usual true/false strings should all read correctly. A missing or null flag should stay null, and parcelling should not change.

Info is a Gson model for one field of an express lane display. Display holds a list of them, and the adapter for all data fields walks them. Five of the seven members are Strings. The two flags, inAlertState and isTopField, are boxed Booleans carrying only @SerializedName and @Expose. So Gson reads them with its built-in Boolean adapter, and that adapter is strict about the token it finds.

The built-in adapter turns a JSON string into a Boolean with Boolean.parseBoolean, and it calls nextBoolean for every other token. Two things follow. First, a numeric flag makes nextBoolean throw. Gson reports that as a JsonSyntaxException, and the exception aborts the whole fromJson call, not just this field. One sign flag sent as 1 instead of true therefore costs the user every lane on the screen. Second, parseBoolean returns true only for a case-insensitive "true", so "1" and "yes" both become false with no error. That failure is worse because nothing shows it. A field whose inAlertState should be true is simply drawn as if all is well.

Take the input "inAlertState": 1. Today Gson finds a NUMBER token where it expects BOOLEAN, throws, and no Display exists. With the change, the number is read with nextDouble and compared against zero, so 1 gives true and 0 gives false. Now take "isTopField": "1". Today it becomes false through parseBoolean. With the change it becomes true. Input that already works keeps its result: a JSON true or false, and the string "True", give the same value before and after.

The file's own comment on the flags says they are deliberately boxed so that an absent key stays null instead of false. I keep that. An absent key never reaches any adapter, so those fields stay null as before. An explicit JSON null also stays null, because @JsonAdapter wraps the adapter as null safe by default. I still handle the NULL token inside read, so the adapter is correct on its own. The tri-state contract that callers are told to respect does not change.

I attach a small TypeAdapter to just these two fields with @JsonAdapter. Two other routes exist. I could register a global Boolean adapter on whatever Gson instance parses the feed, but that instance lives outside this class and would change Boolean parsing for every other model. I could also change the fields to String and parse them in the getters, but then the Gson field types change, the getters stop being plain accessors, and the parcel would carry Strings where readers expect Booleans. An annotation on the field keeps the fix inside the class that owns the flags. It also leaves the field types, getters, setters and Parcel code exactly as they are.

Because the fields stay Boolean, the Parcel constructor's casts of readValue results to Boolean remain valid, and writeToParcel does not change. The parcel order comment and the CREATOR comment stay accurate. Nothing that is already parcelled, for example in saved instance state, is read differently.

String values are trimmed and lowercased with Locale.ROOT before matching. Lowercasing under a default Turkish locale would change an uppercase I and make the match depend on the device locale. "true", "1" and "yes" map to true, and "false", "0" and "no" map to false. Any other string, including an empty one, maps to null rather than to a guessed value. I treat an unknown word as having no information, which matches how the class already treats a missing key. I deliberately do not fall back to parseBoolean for unknown strings, because that fallback turns every unknown value into false and hides an alert.

For numbers I compare nextDouble against zero instead of calling nextInt. A value such as 1.0, or a long, then still parses, and nextInt would throw on a fraction. Any nonzero number means true, which is the usual reading of a numeric flag.

If the feed puts an object or an array where a flag belongs, the adapter skips that value and stores null. Today Gson throws on such input. This is the one place where behaviour visible to a caller changes beyond the cases above: malformed structure in a flag no longer fails the whole parse. I think that is right for a display model, since one bad field should not hide the other lanes. Callers already have to handle null flags, so they already cope with the result.

The write side of the adapter writes null for null and the boolean itself otherwise. That is what Gson's default adapter produces, so serialising an Info, if anything does, gives the same JSON as before.

The adapter is a static nested class, so it needs no instance of Info and Gson can build it reflectively through its implicit no-argument constructor. I make it public and give it a plain name so the field annotations read clearly. I update the class header and the comment on inAlertState to say the flags are read leniently, because the old comment implies they are only plain Gson Booleans. The getters and setters stay as they are: a setter call with a Boolean is not a parsing problem.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and Locale. All come from Gson, which the file already uses, or from the standard library. Parcelable and the existing annotations stay as they are.

A test should run fromJson on a small Info object for each encoding. It should check that true, false, 1, 0, 1.0, "1", "0", "true", " YES ", "no" and "False" give the expected Boolean. It should check that a missing key, null, "maybe" and an empty string give null. It should check that an object in place of a flag gives null while the String fields of the same Info still parse. One more case should parcel an Info with each flag set to true, false and null, read it back through CREATOR, and confirm the values survive. That pins down that the parcel layout is untouched.

The adapter for all data fields, and anything else that reads the flags, probably branches on Boolean.TRUE.equals or on a null check. Those callers still get a Boolean or null from the same getters. The only difference is that for the encodings above they now get the value the feed meant, not an exception or a silent false.

@@ -2,15 +2,24 @@
  * Carries one field of information: a field name, primary and secondary display values, an icon
  * string, optional override HTML and two Boolean flags. Display holds a list of these. Gson fills
  * them from the annotated JSON keys, and Parcel copies them through writeToParcel and the Parcel
- * constructor.
+ * constructor. The two flags are read through LenientBooleanAdapter, so a feed that encodes them
+ * as numbers or strings still parses.
  */
 package crc.oneapp.modules.expressLanes.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class Info implements Parcelable {
 
@@ -32,13 +41,16 @@
     /**
      * Boxed Boolean, so a key absent from the JSON stays null rather than false; writeValue and
      * readValue carry that null across the parcel, and callers testing it must guard against
-     * unboxing a null.
+     * unboxing a null. Both flags accept a JSON boolean, a number or a true/false string; see
+     * LenientBooleanAdapter for the exact mapping.
      */
     @SerializedName("inAlertState")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean inAlertState;
     @SerializedName("isTopField")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isTopField;
 
     public String getFieldName() {
@@ -149,4 +161,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a flag that the feed may send as a JSON boolean, a number or a string. Zero reads as
+     * false and any other number as true; "true", "1" and "yes" read as true and "false", "0" and
+     * "no" as false, ignoring case and surrounding spaces. A JSON null, any other string, an object
+     * or an array reads as null, so one malformed flag does not fail the whole Display. Writing
+     * produces a plain JSON boolean or null, as Gson's default Boolean adapter does.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("true") || value.equals("1") || value.equals("yes")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals("false") || value.equals("0") || value.equals("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
